Picking contacts for the important list gives bad results in two ways. Picking a number that is already listed stores a second row for it. If the existing row was switched off, the list then shows the same number both on and off. Picking a contact that has no phone number stores an empty entry that can never match a call.

Picking should only ever leave one entry per number. A number that is already listed but switched off should become important again. Contacts without a number should not be stored. The user should get a short summary of what the pick did.

Today onActivityResult walks every row the picker returns and hands each one to addContactDetails unconditionally. Afterwards it rereads the table with readAllContacts and rebuilds the adapter. Nothing compares the picked number with what is already stored. The in-memory contacts list already holds every stored Contact with its phone and isImportant fields, because it is filled from readAllContacts. So the information needed to spot a repeat is right there and simply goes unused.

Two concrete gaps follow from this. The first is duplication. Suppose a stored contact has phone "555-0100" and isImportant "false" because the user tapped its row off. If the user then picks the same number from the address book, a second Contact with isImportant "true" is written. The list shows the number twice, once checked and once unchecked. Which row wins when a call comes in depends on code elsewhere, and the user cannot tell.

The second gap is the comment about HAS_PHONE_NUMBER. When the value is "0", phone, isImportant and email are all left unset and the Contact is still saved. That gives a row with a name and a contact id but a null phone and a null isImportant. It can never match an incoming number, and its checkbox state is probably undefined. The parse is also fragile. Integer.parseInt on a null or odd string throws, and that would take the activity down in the middle of the loop.

The outcome I want has several parts. A picked row without a usable number is not stored. A picked number that matches a stored contact is not stored again. If that stored contact is not important, it is flipped to "true" and saved through editContact, the same path the row click already uses. A number that appears twice within one result is stored once. A short Toast then reports how many contacts were added, re-enabled, already present, or skipped for lacking a number.

I match on the phone number rather than on original_contact_id. The list exists so that calls from these numbers ring, so the number is what makes two entries the same. One address-book contact can also have several numbers, and the picker returns phone data rows, so matching on the contact id would wrongly merge two distinct numbers of one person. For the comparison itself I use PhoneNumberUtils.compare from the platform rather than String.equals. Stored numbers and picked numbers can differ in formatting, and "555-0100" and "5550100" should count as the same line. The helper skips stored contacts whose phone is null, since older phoneless rows may already sit in the table.

Another route the code suggests is to let the database layer reject duplicates. ImportantContactDB only offers addContactDetails, editContact and readAllContacts as far as this activity uses them. Changing its schema or adding a unique constraint would touch the stored format, and existing installs may already hold duplicate rows. Doing the check here against the list the activity already loaded changes nothing about storage. It also keeps the fix inside the feature that creates the duplicates.

Within one result I need a second list as well as contacts. Rows added during the loop are not in contacts until the reread. I considered appending them straight to contacts, but that list is the adapter's backing list. Mutating it without notifying the adapter is the kind of thing ListView complains about. So new contacts go into a local picked list, and the lookup checks contacts first and then picked.

Reading the number moves into a small helper that returns null when there is nothing usable. If the HAS_PHONE_NUMBER column exists and its value is null, unparsable or not above zero, it returns null. It returns null too when the NUMBER column is missing or holds only whitespace. Otherwise it returns the number as the cursor gives it. If the HAS_PHONE_NUMBER column is absent altogether, the helper falls through to NUMBER, which is what the phone content type should always carry. For rows that have a number, the new Contact gets exactly what it got before: the CONTACT_ID, the display name, the phone, isImportant "true" and an empty email.

The reread and adapter rebuild now happen only when something was actually written, that is when added or reactivated is above zero. If every picked row was already listed and important, or had no number, the table is untouched and the current adapter stays. That is correct because contacts was not modified in that case. When a stored contact is re-enabled, its in-memory instance in contacts is changed before editContact runs. The reread then replaces the list anyway, so the click handler still indexes the same list the adapter shows, as its comment requires.

The cancelled-pick path stays as it is. The resultCode check and the null check on the data URI sit outside the region I touch. The cursor is still obtained through managedQuery and left to the activity, and the getCount guard around the loop remains. The Toast is shown only when the summary has any text, so a result with no rows produces nothing. Toast is a new import from android.widget, alongside PhoneNumberUtils from android.telephony and ArrayList from java.util.

Here are two examples. First, the stored list holds {phone "555-0100", isImportant "false"} and the user picks that same number. Under the present lines a second row {phone "555-0100", isImportant "true"} is added and the list shows two rows. Under the new lines findContactByPhone returns the stored contact. Its isImportant becomes "true" and editContact saves it, then the list is reread with one row, now checked. The Toast reads "Made 1 contact(s) important again."

Second, the user picks a contact whose HAS_PHONE_NUMBER is "0". Today a Contact with only the name and original_contact_id is stored and a blank row appears. With the change readPhoneNumber returns null and the row is counted as skipped. Nothing is written and the adapter is not rebuilt. The Toast reads "Skipped 1 contact(s) without a phone number."

No caller outside this activity is affected. SettingActivity only starts the activity by class, and the Robolectric test builds it through setup. Neither touches onActivityResult, and onCreate is unchanged. A test should feed a RESULT_OK intent whose URI resolves to a cursor with a number already stored as not important, and assert that readAllContacts still returns one row for it, now with isImportant "true". A second case should return a row with HAS_PHONE_NUMBER "0" and assert that the stored count does not grow. A third should return the same number twice in one cursor and assert that exactly one row is added. The header comment and the method's doc comment both describe the old always-save behaviour, so I rewrite them to match.

@@ -3,8 +3,10 @@
  * flag by tapping its row, and adds new contacts picked from the phone's address book. onCreate
  * fills the list from ImportantContactDB, and every tap writes the changed Contact back through
  * editContact. The add button starts a phone-number picker with request code 1. onActivityResult
- * saves each returned row through addContactDetails, then rereads the whole table and rebuilds the
- * adapter. A banner ad is placed in the layout two levels above the add button.
+ * saves each returned row that has a number and is not listed yet through addContactDetails,
+ * makes an already listed but unimportant number important again, skips rows without a number,
+ * then rereads the whole table, rebuilds the adapter and shows a short summary. A banner ad is
+ * placed in the layout two levels above the add button.
  */
 package com.galbero.autoring;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -28,6 +32,7 @@
 import com.galbero.autoring.item.Contact;
 import com.galbero.autoring.resolver.ImportantContactDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListImportantContact extends Activity {
@@ -112,7 +117,8 @@
 	}
 
 	/**
-	 * Stores the picked phone contacts and reloads the list
+	 * Stores the picked phone contacts that are not listed yet, makes listed but unimportant ones
+	 * important again, skips contacts without a number and reloads the list
 	 */
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -127,7 +133,40 @@
 				// not closed here.
 				Cursor cur = managedQuery(contactData, null, null, null, null);
 				if (cur.getCount() > 0) {
+					// Contacts stored during this result; kept apart from contacts, which backs
+					// the adapter, until the table is reread below.
+					List<Contact> picked = new ArrayList<Contact>();
+					int added = 0;
+					int reactivated = 0;
+					int alreadyListed = 0;
+					int withoutNumber = 0;
 					while (cur.moveToNext()) {
+						// A row without a usable number can never match a call, so it is not
+						// stored.
+						String phone = readPhoneNumber(cur);
+						if (phone == null) {
+							withoutNumber++;
+							continue;
+						}
+
+						// A number that is already listed, or picked earlier in this result, is
+						// not stored twice. A listed number that was switched off is made
+						// important again instead.
+						Contact existing = findContactByPhone(contacts, phone);
+						if (existing == null) {
+							existing = findContactByPhone(picked, phone);
+						}
+						if (existing != null) {
+							if ("true".equals(existing.isImportant)) {
+								alreadyListed++;
+							} else {
+								existing.isImportant = "true";
+								loadContactLocalDB.editContact(existing);
+								reactivated++;
+							}
+							continue;
+						}
+
 						Contact newContact = new Contact();
 						long id = cur
 								.getLong(cur
@@ -137,34 +176,95 @@
 								.getString(cur
 										.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 						newContact.name = name;
-
-						// HAS_PHONE_NUMBER comes back as a string and is parsed. For "1", phone,
-						// isImportant "true" and an empty email are set. For "0", those fields
-						// stay unset, but the contact is still saved below.
-						if (Integer
-								.parseInt(cur
-										.getString(cur
-												.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-							int phoneIdx = cur
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-							newContact.phone = cur.getString(phoneIdx);
-							newContact.isImportant = "true";
-							newContact.email = "";
-						}
+						newContact.phone = phone;
+						newContact.isImportant = "true";
+						newContact.email = "";
 
 						loadContactLocalDB.addContactDetails(newContact);
-
+						picked.add(newContact);
+						added++;
 					}
 					// Rereading and rebuilding keeps contacts and the adapter on the same list,
-					// which the click handler relies on when it indexes by position.
-					contacts = loadContactLocalDB.readAllContacts();
-					mAdapter = new ListContactAdapter(this, contacts);
-					contactList.setAdapter(mAdapter);
+					// which the click handler relies on when it indexes by position. When nothing
+					// was written the current list and adapter are still accurate.
+					if (added > 0 || reactivated > 0) {
+						contacts = loadContactLocalDB.readAllContacts();
+						mAdapter = new ListContactAdapter(this, contacts);
+						contactList.setAdapter(mAdapter);
+					}
+					showPickSummary(added, reactivated, alreadyListed, withoutNumber);
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Returns the number of the cursor's current row, or null when the row has no usable number
+	 */
+	private String readPhoneNumber(Cursor cur) {
+		int hasPhoneIdx = cur
+				.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+		if (hasPhoneIdx >= 0) {
+			String hasPhone = cur.getString(hasPhoneIdx);
+			try {
+				if (hasPhone == null || Integer.parseInt(hasPhone.trim()) <= 0) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		int phoneIdx = cur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		if (phoneIdx < 0) {
+			return null;
+		}
+		String phone = cur.getString(phoneIdx);
+		if (phone == null || phone.trim().length() == 0) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the contact in the list whose number matches the given one, ignoring formatting,
+	 * or null when there is none
+	 */
+	private Contact findContactByPhone(List<Contact> list, String phone) {
+		for (Contact contact : list) {
+			if (contact.phone != null
+					&& PhoneNumberUtils.compare(contact.phone, phone)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user what a contact pick changed; nothing is shown when there is nothing to report
+	 */
+	private void showPickSummary(int added, int reactivated, int alreadyListed,
+			int withoutNumber) {
+		StringBuilder message = new StringBuilder();
+		if (added > 0) {
+			message.append("Added ").append(added).append(" contact(s). ");
+		}
+		if (reactivated > 0) {
+			message.append("Made ").append(reactivated)
+					.append(" contact(s) important again. ");
+		}
+		if (alreadyListed > 0) {
+			message.append(alreadyListed).append(" contact(s) already in the list. ");
+		}
+		if (withoutNumber > 0) {
+			message.append("Skipped ").append(withoutNumber)
+					.append(" contact(s) without a phone number.");
+		}
+		if (message.length() > 0) {
+			Toast.makeText(this, message.toString().trim(), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
